The sign-up screen forgets what the user entered. Each time it resumes, the form state is built again from the values the presenter was constructed with, so a typed email or password and any ticked consent drop out of it. Changing a single field is also ignored until email, password and policy consent have all reported a value since that resume.

A resumed screen should start from the latest email, password, policy and marketing values. A change to email, password or policy consent should update the state by itself. Errors and the loading indicator should still start clean on each resume.

On every resume the presenter clears its disposables, publishes view.events again and builds emptyState. That state takes email, password, isPolicyAccepted and isMarketingAccepted from the constructor, and scan uses it as its seed. The constructor values are fixed for the life of the presenter, so the second resume starts from exactly the same form as the first, whatever the user did in between.

Take a presenter constructed with an empty email, an empty password and both flags false. The user types " abc " as the email and "secret" as the password, then ticks both consents, leaves the screen and comes back. With the present lines the seed is again false for the first argument, an empty error list, false, two empty strings and two false flags. If the view writes the state into its widgets, which it probably does, the typed text is lost. Even if it does not, the first argument says the form is incomplete while the fields look filled.

There is a second gap in combineFormStates, and it matters as soon as the first one is closed. Flowable.combineLatest stays silent until email, password and privacy events have each arrived at least once after connect. Suppose the constructor supplies "abc" and "secret" with the policy flag false, and the user only ticks the policy box. The privacy stream emits true, but nothing comes out, so the state keeps its false first argument although all three conditions now hold. After a resume with restored values the same thing would happen to any single change, unless the view happens to report all its fields again.

So I need two things: a place that keeps the newest form values independently of the subscriptions, and a combineFormStates that starts from those values. For the first I use a small private data class, FormInput, with the four fields, and a formInput property initialised from the constructor arguments. The first resume therefore builds the same initial state as today, because nothing has replaced those arguments yet.

The obvious alternative is to keep the last reduced SignUpViewState and seed scan with it. I reject that because the state also holds errors and a loading flag. The clear call in onResume disposes whatever is running, which probably includes a pending email check, so a restored loading flag of true could stay on with nothing left to turn it off. I would then have to take the state apart and rebuild it without those parts, which amounts to keeping the four input values anyway.

I record the values in a doOnNext placed between view.events and publish. There it runs once per event, however many streams subscribe to the connectable, and it runs before any of them sees the event. A separate effect stream for each field would also work, but that means four more subscriptions for what is one assignment. It would also make the saved value depend on the order in which subscribers are served.

The recording function is a when over the event type. EmailTextChanged, PasswordTextChanged, PrivacyOptInCheck and MarketingOptInCheck each replace one field through copy, and every other event leaves formInput as it is. I store the email trimmed, because combineFormStates already trims it before it reaches the state, so the restored state carries the same form of the email. The password is stored exactly as typed, which matches how it is passed on today.

In combineFormStates each stream is mapped to its plain value and begins with the matching value from the restored input. All three sources then have a value at subscription time, so one triple is produced at once from restored values alone. The initial state already contains that information, and reducing it again could only cause a needless render, so I drop it with skip(1). This is safe because the connectable is connected last in onResume, so no real event can take the place of the triple being skipped.

I keep the trim call inside the combining lambda instead of relying on the stored value. An email that came through the constructor may still have surrounding spaces, and today every EmailPasswordDataChanged carries a trimmed email. With the call left in place, that also holds when only the password or the policy box changes and the email comes from the seed.

With the new lines the first example resumes with a first argument of true, an empty error list, false for loading, "abc", "secret" and two true flags. In the second example, ticking the policy box emits EmailPasswordDataChanged with "abc", "secret" and true straight away. How reduce derives the enabled flag from that still has to be checked in SignUpPartialChange, but it receives the same kind of triple as before.

One side effect deserves attention. If the view reports all three fields right after connect, today those events produce a single triple, whereas now each one produces its own. The intermediate triples mix reported values with restored ones, and these should agree because the view has just been rendered from the restored state. The cost is at most a couple of extra renders per resume, which I accept in exchange for single changes being respected.

Events that arrive while the screen is paused are covered as well. The existing comment in onResume says that subscriptions are kept while paused, and the recording step belongs to that same chain, so a late change still reaches formInput. I read formInput once after the clear call and give that one snapshot to both the initial state and combineFormStates, so the two cannot disagree. The values live only as long as the presenter, so a newly created presenter starts from its constructor arguments as it does now.

The constructor signature stays the same. ActivityComponentFactory builds the presenter in createPresenter and SignUpScreenInjector hands it to SignUpView3, and neither has to change. Inside the class, the name emptyState no longer fits, since the seed may hold a filled form, so it becomes initialState. The comments that describe seeding only from the constructor, and the one about waiting for all three events, need rewriting too.

A test should drive the presenter with a subject as view.events and an immediate main scheduler. It should send the four input events, call onResume again and check that the first state rendered afterwards carries the entered values, with no errors and no loading. A second test should construct the presenter with an email and a password, send only PrivacyOptInCheck with true, and expect one further render. A third should call onResume without sending any event and expect exactly one render, which pins down that the triple of restored values is skipped.

@@ -4,8 +4,10 @@
  * SignUpPartialChange values, which are merged, moved to the main scheduler, folded into a
  * SignUpViewState by scan and rendered. The other group only runs side effects such as navigation
  * and tracking, and emits nothing. The shared connection is opened last, after both groups have
- * subscribed, so that every stream sees the same events from the start. All subscriptions live in
- * one CompositeDisposable, which is cleared on resume and disposed on destroy.
+ * subscribed, so that every stream sees the same events from the start. The newest form values are
+ * recorded before the split and kept by the presenter, so a later resume continues from what the
+ * user entered. All subscriptions live in one CompositeDisposable, which is cleared on resume and
+ * disposed on destroy.
  */
 package com.zenrizo.clean.presentation.login.register
 
@@ -31,8 +33,9 @@
 import com.zenrizo.clean.presentation.login.register.SignUpPartialChange
 
 /**
- * The email, password and two consent flags passed in here only seed the initial state built in
- * onResume; later values come from view events.
+ * The email, password and two consent flags passed in here only seed the form for the first
+ * onResume; later values come from view events, and each later onResume starts from the newest of
+ * them.
  */
 class SignUpScreenPresenter(
     private val emailExistsUseCase: EmailValidator,
@@ -53,39 +56,48 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The newest value of each form field. It is kept outside the subscriptions, so clearing them
+     * in onResume does not lose what the user entered.
+     */
+    private var formInput = FormInput(
+        email = email,
+        password = password,
+        isPolicyAccepted = isPolicyAccepted,
+        isMarketingAccepted = isMarketingAccepted
+    )
+
+    /**
      * Rebuilds every pipeline on each resume, so per-resume rules, such as the take(1) tracking
-     * below, restart whenever the screen resumes.
+     * below, restart whenever the screen resumes. The form values do not restart: they continue
+     * from formInput, while errors and loading start clean.
      */
     override fun onResume(owner: LifecycleOwner) {
         // Kept while paused, so a Facebook result delivered before onResume is still handled.
         disposables.clear()
+        // Read once, so the initial state and combineFormStates start from the same values.
+        val restoredInput = formInput
         // publish returns a ConnectableObservable: each ofType call below subscribes to it, but
         // view.events itself is subscribed only once, when connect is called at the end of this
-        // method.
-        val viewEventConnectable = view.events.publish()
-        val emptyState = SignUpViewState(
-            (email.isNotBlank() && password.isNotBlank() && isPolicyAccepted),
-            emptyList(),
-            false,
-            email,
-            password,
-            isPolicyAccepted,
-            isMarketingAccepted
-        )
+        // method. doOnNext comes before publish, so each event is recorded once, before any of the
+        // streams below receives it.
+        val viewEventConnectable = view.events
+            .doOnNext { event -> rememberInput(event) }
+            .publish()
+        val initialState = initialStateFrom(restoredInput)
 
         // Each SignUpPartialChange value is applied to the previous state by scan, starting from
-        // emptyState, and every resulting state is rendered.
+        // initialState, and every resulting state is rendered.
         val reducedStates = Flowable.merge(
             listOf(
                 onSignupClick(viewEventConnectable),
                 onFacebookError(viewEventConnectable),
-                combineFormStates(viewEventConnectable),
+                combineFormStates(viewEventConnectable, restoredInput),
                 onDismissErrors(viewEventConnectable),
                 onMarketingOptInCheck(viewEventConnectable)
             )
         )
             .observeOn(main)
-            .scan(emptyState) { previousState, partialChanges ->
+            .scan(initialState) { previousState, partialChanges ->
                 partialChanges.reduce(
                     previousState
                 )
@@ -137,6 +149,45 @@
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
     }
+
+    /**
+     * Builds the state a resume starts with. Errors and loading are never restored, because the
+     * work behind them is released by the clear call in onResume.
+     */
+    private fun initialStateFrom(input: FormInput): SignUpViewState =
+        SignUpViewState(
+            (input.email.isNotBlank() && input.password.isNotBlank() && input.isPolicyAccepted),
+            emptyList(),
+            false,
+            input.email,
+            input.password,
+            input.isPolicyAccepted,
+            input.isMarketingAccepted
+        )
+
+    /**
+     * Records the form value carried by an event; events without one leave formInput as it is. The
+     * email is trimmed here because the state also holds it trimmed.
+     */
+    private fun rememberInput(event: SignUpEvent) {
+        formInput = when (event) {
+            is SignUpEvent.EmailTextChanged -> formInput.copy(email = event.value.trim())
+            is SignUpEvent.PasswordTextChanged -> formInput.copy(password = event.value)
+            is SignUpEvent.PrivacyOptInCheck -> formInput.copy(isPolicyAccepted = event.value)
+            is SignUpEvent.MarketingOptInCheck -> formInput.copy(isMarketingAccepted = event.value)
+            else -> formInput
+        }
+    }
+
+    /**
+     * The values the user can enter on this screen, without errors or loading.
+     */
+    private data class FormInput(
+        val email: String,
+        val password: String,
+        val isPolicyAccepted: Boolean,
+        val isMarketingAccepted: Boolean
+    )
 
     /** ++++++++++++++++++++
     ++++ ViewStateChanges ++++
@@ -219,27 +270,41 @@
             }
 
     /**
-     * combineLatest emits nothing until email, password and privacy events have each arrived at
-     * least once after connect; after that, any one of them emits a new triple holding the latest
-     * of all three.
+     * Each stream starts with its value from restoredInput, so a single email, password or privacy
+     * event is enough to emit a new triple holding the latest of all three.
      */
     private fun combineFormStates(
-        viewEventConnectable: Observable<SignUpEvent>
+        viewEventConnectable: Observable<SignUpEvent>,
+        restoredInput: FormInput
     ): Flowable<SignUpPartialChange> {
 
         // Each stream keeps only the latest value under backpressure, which is enough because
         // combineLatest uses only the newest value of each.
-        val emailStream = viewEventConnectable.ofType(SignUpEvent.EmailTextChanged::class.java).toFlowable(BackpressureStrategy.LATEST)
-        val passwordStream = viewEventConnectable.ofType(SignUpEvent.PasswordTextChanged::class.java).toFlowable(BackpressureStrategy.LATEST)
-        val isPolicyAcceptedStream = viewEventConnectable.ofType(SignUpEvent.PrivacyOptInCheck::class.java).toFlowable(BackpressureStrategy.LATEST)
-
-        return Flowable.combineLatest(emailStream, passwordStream, isPolicyAcceptedStream) { email, password, privacy ->
-            SignUpPartialChange.EmailPasswordDataChanged(
-                email.value.trim(),
-                password.value,
-                privacy.value
-            )
-        }
+        val emailStream = viewEventConnectable.ofType(SignUpEvent.EmailTextChanged::class.java)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { it.value }
+            .startWith(restoredInput.email)
+        val passwordStream = viewEventConnectable.ofType(SignUpEvent.PasswordTextChanged::class.java)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { it.value }
+            .startWith(restoredInput.password)
+        val isPolicyAcceptedStream = viewEventConnectable.ofType(SignUpEvent.PrivacyOptInCheck::class.java)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { it.value }
+            .startWith(restoredInput.isPolicyAccepted)
+
+        val formChanges: Flowable<SignUpPartialChange> =
+            Flowable.combineLatest(emailStream, passwordStream, isPolicyAcceptedStream) { email, password, privacy ->
+                SignUpPartialChange.EmailPasswordDataChanged(
+                    email.trim(),
+                    password,
+                    privacy
+                )
+            }
+
+        // The first triple is made of restored values only and is emitted on subscription, before
+        // connect. The initial state already holds those values, so the triple is dropped.
+        return formChanges.skip(1)
     }
 
     /**
